When the POI button bar is taken out of the layout while it is showing, the view anchored above it stays where the bar left it and stops following the vertical navigation panel. Once the bar is gone, that view should settle straight away against the navigation panel, or drop to its resting position, with the map, if there is no panel, so that nothing floats over empty space.

The navigation panel branch of `onDependentViewChanged` only runs while `offsetApplied` is false, and that flag belongs to the button bar: it is true whenever the bar's translation differs from its height. That works as long as the bar stays in the layout and slides out, because its last movement clears the flag. If the bar is removed while visible, no further change arrives for it, and nothing here reacts to the removal. The flag stays true, every later panel update is skipped, and the anchored view is stuck.

Take a bar of height 300 at translation 0. The two values differ, so `offsetApplied` is true. Remove the bar and then slide the panel: `dependency instanceof AnimatedViewVertical` holds, `!offsetApplied` does not, and the panel is ignored. With the new handling, the removal sets the flag to false and passes the panel through `onDependentViewChanged` at once, so the view takes its place from the panel, and later panel movements get through too. If there is no panel either, that call returns false for the null lookup, and the view goes to translation 0, as does the map if this behavior has already found it.

`CoordinatorLayout.Behavior` already has a callback for this, `onDependentViewRemoved`, so I use that instead of checking in the panel branch whether the bar still exists. Such a check would only help the next time the panel moves, and a panel at rest may not move for a long time. That is also why clearing the flag is not enough and the view has to be placed during the callback. I reuse `onDependentViewChanged` for the placement, so the panel's rule stays in one spot and the map is treated as in any other panel update. The lock is reentrant, so calling it while holding `lock` is safe.

One trap is that, as I understand the library, removing any child can make the layout report removal for dependencies that are still attached. Acting on that would clear the flag under a visible bar and pull the view down over it. So I return early while `parent.indexOfChild(dependency)` still finds the bar. I prefer the index to comparing `getParent()`, since the parent reference may not be cleared yet when all children are removed together. Removal of the panel itself is left alone here. I also rely on the view with id `animated_view_vertical_navi` being the `AnimatedViewVertical`, which is very probably so but worth confirming in the layout.

The comment on `offsetApplied` says only the button-bar branch sets it, which stops being true, so it has to mention the removal. A test should remove a visible bar and check that the view moves to the panel's offset immediately and follows the panel afterwards. It should also cover removal with no panel, expecting translation 0, and removal of an unrelated sibling, where the view must not move.

@@ -22,8 +22,9 @@
 
     final Object lock = new Object();
     /**
-     * Set only by the button-bar branch; true whenever the bar's translation differs from its
-     * height.
+     * Set by the button-bar branch, where it is true whenever the bar's translation differs from
+     * its height; cleared once the bar is removed from the layout, as no further change of the
+     * bar would do it.
      */
     private boolean offsetApplied;
     private View mapView;
@@ -39,6 +40,30 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return (dependency instanceof AnimatedViewVertical) || (dependency instanceof FloatingLayoutPoiButtonsView);
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // The removal of any sibling may be reported for dependencies that are still attached;
+        // only a bar that has really left the layout gives up its placement.
+        if (!(dependency instanceof FloatingLayoutPoiButtonsView) || parent.indexOfChild(dependency) != -1) {
+            return;
+        }
+
+        synchronized (lock) {
+            offsetApplied = false;
+
+            // The panel may be at rest, so its current position is applied here instead of
+            // waiting for its next change.
+            View panel = parent.findViewById(R.id.animated_view_vertical_navi);
+            if (!onDependentViewChanged(parent, child, panel)) {
+                // No panel either: nothing is left to stay above.
+                child.setTranslationY(0);
+                if (mapView != null) {
+                    mapView.setTranslationY(0);
+                }
+            }
+        }
     }
 
     @Override
